The two account dialogs that offer to call the service phone, the one for an account with no bound phone number and the one for a locked account, each carry their own full copy of the button handling: cancel closes the dialog, and call opens the dialer on the service number and then closes it. Any change to how that call is placed has to be made twice and can easily drift apart. Please keep that behaviour in a single place that both dialogs share. What users see and what the buttons do must stay exactly the same.

When a service phone is configured, both showPhoneNoBindDialog and showErrorDialog read it into a local servicePhone and show a SimpleDialogFragment with the buttons "取消" and "拨打电话". Each passes an anonymous OnDialogBtnClickListener, and the two bodies match statement for statement. The left button dismisses the dialog fragment. The right button builds an ACTION_DIAL intent, sets its data to "tel:" plus servicePhone, starts it from the clicked view's context and then dismisses. The only difference between the copies is a blank line.

That duplication is the weakness. Neither listener depends on which dialog it belongs to; all either one needs is the phone number. Yet someone who wants to change how the number becomes a Uri, or what happens around startActivity, has to notice that a second copy sits in another method. The comment explaining the tel: form is only on the first copy, so a reader who arrives at the locked-account dialog gets no hint that the same rule is written down elsewhere. The two could diverge without anything failing to compile.

I want one private helper, dialListener, which takes the service phone and returns the listener. Both builder chains then pass dialListener(servicePhone) to setOnBtnClickListener and carry on to build and show as they do now. The explanation of the tel: form moves onto the helper as its Javadoc, because that is where the behaviour will live and it then covers both dialogs.

The other obvious route is a method that builds and shows the whole dial dialog, taking a title and a content string. I prefer not to go that far. The texts really do differ: one dialog uses literal strings, while the other reads its title from R.string.account_has_locked and formats the stringId resource with the phone number. Keeping the builder chains in place leaves each dialog's wording readable where it is shown, and only the part that is truly identical gets shared. The else branches have no dial action, so this helper has nothing to offer them and I leave them alone.

The helper can be static, since the listener takes its context from view.getContext() and the fragment from its callback argument, and uses nothing from the enclosing layout. A small side effect is that the listener no longer has an enclosing BaseFrameLayout instance to refer to, which is harmless here. The parameter has to be final so the anonymous class can capture it, in the same style as the final locals the dialogs already use.

Take a service phone of 12345. At present, pressing the right button in either dialog parses "tel:12345", starts ACTION_DIAL with it and then dismisses. With the helper, both dialogs hand 12345 to dialListener, and the returned listener parses the same "tel:12345", starts the same intent from the same view context and dismisses afterwards. Pressing the left button only dismisses, before and after. The order of startActivity and then dismiss matters if starting the activity throws, because the dialog then stays open, so I keep that order exactly.

Each dialog still reads servicePhone when it is shown, and each call to the helper creates a fresh listener bound to that value. If the configured number changes between two dialogs, each one dials the number it was shown with, just as now. Nothing is cached between calls. The tag "showErrorDialog", the button texts and the public method signatures are untouched, and the helper is private, so BizLoginView, which extends this class, has nothing to adapt to.

A test should pin the shared behaviour through both entry points: with a service phone of 12345, the right button in each dialog starts an ACTION_DIAL intent whose data is tel:12345 and dismisses the dialog, and the left button dismisses without starting anything. It is also worth asserting that the locked-account dialog still shows the content formatted with the number, since its builder chain is edited right beside that line.

@@ -110,26 +110,11 @@
         if (mFragmentManager != null) {
             if (AccountGlobal.INSTANCE.isServicePhone()) {
                 final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                // The dial button opens the dialer on "tel:" plus the number, so 12345 gives
-                // tel:12345, and then dismisses the dialog.
                 new SimpleDialogFragment.Builder().setTitle("尚未绑定手机号")
                         .setContent("如需找回密码请致电商服")
                         .setLeftBtnText("取消").setRightBtnText("拨打电话")
-                        .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                            @Override
-                            public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onRightBtnClick(View view, DialogFragment dialogFragment) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + servicePhone);
-                                intent.setData(data);
-                                view.getContext().startActivity(intent);
-                                dialogFragment.dismiss();
-                            }
-                        }).build().show(mFragmentManager, "showErrorDialog");
+                        .setOnBtnClickListener(dialListener(servicePhone))
+                        .build().show(mFragmentManager, "showErrorDialog");
 
             } else {
                 // Without a service phone, only the acknowledge button text is set, so the left
@@ -161,20 +146,8 @@
                 new SimpleDialogFragment.Builder().setTitle(getContext().getString(R.string.account_has_locked))
                         .setContent(String.format(getContext().getString(stringId), servicePhone))
                         .setLeftBtnText("取消").setRightBtnText("拨打电话")
-                        .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                            @Override
-                            public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-                            @Override
-                            public void onRightBtnClick(View view, DialogFragment dialogFragment) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + servicePhone);
-                                intent.setData(data);
-                                view.getContext().startActivity(intent);
-                                dialogFragment.dismiss();
-                            }
-                        }).build().show(mFragmentManager, "showErrorDialog");
+                        .setOnBtnClickListener(dialListener(servicePhone))
+                        .build().show(mFragmentManager, "showErrorDialog");
             } else {
                 new SimpleDialogFragment.Builder().setTitle(getContext().getString(R.string.account_has_locked))
                         .setContent(errorMsg)
@@ -190,6 +163,28 @@
                         }).build().show(mFragmentManager, "showErrorDialog");
             }
         }
+    }
+
+    /**
+     * The left button only dismisses the dialog. The right button opens the dialer on "tel:" plus
+     * the number, so 12345 gives tel:12345, and then dismisses the dialog.
+     */
+    private static SimpleDialogFragment.OnDialogBtnClickListener dialListener(final String servicePhone) {
+        return new SimpleDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(View view, DialogFragment dialogFragment) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + servicePhone);
+                intent.setData(data);
+                view.getContext().startActivity(intent);
+                dialogFragment.dismiss();
+            }
+        };
     }
 
     private void initDialog() {
